The wizard's page paths are harder to read and maintain than they should be. Every generate page spells out the same opening of its file name, and so does every integrate page, so renaming one branch's pages means touching each declaration and a slip in one goes unnoticed. Each path is also broken over three lines with uneven indentation, which hides the part that differs. State each branch's common opening once and lay all page and controller paths out the same readable way. Every existing constant must keep its name and its exact value.

The paths here are string constants built from TRANSPORT_ROOT, which is "/database/data/", plus a bare name. That part is already well shared: moving the whole wizard means changing one string. The sharing stops one level too early, though. Below the root, nine constants repeat the stem ttsGenerate and seven repeat ttsIntegrate, each as part of its own literal.

That stem is real information about the wizard: it says which branch a page belongs to. At present nothing in the code states it, and a reader has to infer it by comparing literals. If someone mistypes one of the sixteen, the result is still a perfectly valid string, so the compiler accepts it and the mistake only shows when the wizard tries to reach that page.

The layout makes such a slip harder to spot. Each declaration puts the name on one line, TRANSPORT_ROOT on a second and the literal on a third, with tabs and spaces mixed in the indentation. The only part that differs between two neighbouring pages sits at the end of the third line, after a stem that is identical for the whole group.

I want one constant per branch that holds the root and the stem together: GENERATE_PAGE_PREFIX for "/database/data/ttsGenerate" and INTEGRATE_PAGE_PREFIX for "/database/data/ttsIntegrate". Each page then names its branch and adds only its own ending. Both are built on TRANSPORT_ROOT, so the promise in the header comment, that changing that one string moves every page and controller, still holds. I extend that comment to mention the second level.

Take GENERATE_OPTIONS_PAGE. Today it is "/database/data/" followed by "ttsGenerateOptions", giving "/database/data/ttsGenerateOptions". Afterwards it is GENERATE_PAGE_PREFIX followed by "Options": "/database/data/ttsGenerate" plus "Options", which is the same string, character for character.

INTEGRATE_DATAFILE_COPY_PAGE works the same way on the other branch. Now it joins the root with "ttsIntegrateDatafileCopy"; then it joins "/database/data/ttsIntegrate" with "DatafileCopy". Both come to "/database/data/ttsIntegrateDatafileCopy". The endings need care, because they do not always mirror the constant names: AVAILABLE_TABLESPACES_PAGE ends in AvailTablespaces, and the two job success pages end in StatusSuccess. I take each ending from the existing literal and never from the field name.

Two pages belong to neither branch. TTS_FRONT_LOADER_PAGE is "transportType" and TTS_PROCESSING_PAGE is "ttsProcessing". The second shares the letters tts with the branch pages, and I could split the stem again into a common tts part and a branch word. I decide against it: a three-letter fragment says nothing useful, and a third level would make a path harder to assemble in one's head. These two stay directly on TRANSPORT_ROOT.

The three controller paths, "generateTTS", "integrateTTS" and "tTS", also stay on the root. They have no common beginning, and the first two share only an ending, so there is nothing to factor out. They do get the same layout as the pages, with the root and the literal side by side, because one form for all the paths is what makes an odd one stand out. The unusual casing of tTS is kept exactly, as the comment above it requires.

Another option is a small helper that builds a path from a branch and an ending. I reject it because a method call is not a constant expression. These fields are compile-time constants now, which lets them serve as case labels and has the compiler copy their values into the classes that use them. Concatenating constants with literals keeps that property, so already compiled classes go on holding the right values and string identity does not shift either.

Placement matters. An interface field initializer cannot refer by simple name to a field declared further down, so both prefixes have to come before the first page. I put them straight after TRANSPORT_ROOT, ahead of the controllers, so that everything the paths are built from sits together. The comment on the first prefix states the ordering rule, since someone tidying the sections might otherwise move it down beside the generate pages.

Fields of an interface are public whether or not they say so, so the two prefixes become visible to every class that implements this one. TTSBean, TTSController and their generate and integrate subclasses do so, as do DatafilesTableDS and TTSAttributes. A field of the same name in one of those classes would simply hide mine. The one awkward case is a class inheriting the same name from two interfaces and using it unqualified; IntegrateTTSBean also implements UserMapping, which probably declares nothing of the sort, and a full compile would settle it.

There is a cost. Searching the sources for ttsGenerateSchedule in full no longer lands on the constant, because the name is now assembled from two parts. I accept that, since a search for the stem leads to the prefix and from there to the short list of pages. The comments on both prefixes give a complete example path, so the way a full file name is put together is plain to anyone arriving that way.

INTEGRATE_CREATE_DIRECTORY_PAGE sits among the generate pages, next to its counterpart. Moving it to the integrate section is tempting, but the comment above the pair speaks of both branches having their own page, and that remark reads best with the two adjacent. It stays where it is; its prefix now shows at a glance which branch it belongs to.

A test should pin the finished values, written out as whole literals and not rebuilt from the prefixes, or it would repeat any mistake made there. All eighteen pages and the three controllers deserve a check, with special attention to the endings that differ from their field names and to the two pages that stay on the root. Using a few of the constants as case labels in that test would also prove that they remain compile-time constants.

@@ -4,8 +4,10 @@
  * names, table ids, wizard step indexes, datafile column indexes and option values. Fields of an
  * interface are implicitly public, static and final, so any class that implements it reads them
  * without qualification. Most paths start with TRANSPORT_ROOT, so changing that one string moves
- * every wizard page and controller together. Its log category is "em.jobs.dbclone", not the
- * "em.jobs.datapump" category used by the monitor classes.
+ * every wizard page and controller together. The pages of each branch start with
+ * GENERATE_PAGE_PREFIX or INTEGRATE_PAGE_PREFIX, which are themselves built on TRANSPORT_ROOT.
+ * The log category of this interface is "em.jobs.dbclone", not the "em.jobs.datapump" category
+ * used by the monitor classes.
  */
 package oracle.sysman.db.util.data;
 
@@ -56,12 +58,23 @@
      */
     static final String TRANSPORT_ROOT = "/database/data/";
 
-    static final String GENERATE_TTS_CONTROLLER = 	 
-	       TRANSPORT_ROOT + 
-               "generateTTS";
-    static final String INTEGRATE_TTS_CONTROLLER = 	 
-	       TRANSPORT_ROOT + 
-               "integrateTTS";
+    /**
+     * Common start of the generate pages, e.g. GENERATE_OPTIONS_PAGE becomes
+     * "/database/data/ttsGenerateOptions". Both prefixes must stay above the pages, because a
+     * field initializer cannot use the simple name of a field declared further down.
+     */
+    static final String GENERATE_PAGE_PREFIX = TRANSPORT_ROOT + "ttsGenerate";
+
+    /**
+     * Common start of the integrate pages, e.g. INTEGRATE_OPTIONS_PAGE becomes
+     * "/database/data/ttsIntegrateOptions".
+     */
+    static final String INTEGRATE_PAGE_PREFIX = TRANSPORT_ROOT + "ttsIntegrate";
+
+    static final String GENERATE_TTS_CONTROLLER =
+               TRANSPORT_ROOT + "generateTTS";
+    static final String INTEGRATE_TTS_CONTROLLER =
+               TRANSPORT_ROOT + "integrateTTS";
     /**
      * Kept apart from the page paths; MonitorJobsController builds a full URL as context path +
      * "/console" + page path.
@@ -70,9 +83,8 @@
     /**
      * Resolves to "/database/data/tTS", with that exact casing.
      */
-    static final String TTS_CONTROLLER = 
-                        TRANSPORT_ROOT + 
-			"tTS";
+    static final String TTS_CONTROLLER =
+               TRANSPORT_ROOT + "tTS";
 
     //bean name on the request
     static final String AVAILABLE_TBS_BEAN = "availableTbsTableBean";
@@ -108,71 +120,53 @@
 
    //TTS JSPs.
    //first page, select either generate or integrate first
-   static final String TTS_FRONT_LOADER_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "transportType";
+   static final String TTS_FRONT_LOADER_PAGE =
+                              TRANSPORT_ROOT + "transportType";
 
 
    //TTS generate pages
-   static final String SELECT_TABLESPACES_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateSelectTablespaces";
-   static final String AVAILABLE_TABLESPACES_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateAvailTablespaces";
-   static final String GENERATE_OPTIONS_PAGE  = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateOptions";
-   static final String GENERATE_CONVERSION_PAGE  = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateConversion";
-   static final String GENERATE_FILES_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateFiles";
+   static final String SELECT_TABLESPACES_PAGE =
+                              GENERATE_PAGE_PREFIX + "SelectTablespaces";
+   static final String AVAILABLE_TABLESPACES_PAGE =
+                              GENERATE_PAGE_PREFIX + "AvailTablespaces";
+   static final String GENERATE_OPTIONS_PAGE =
+                              GENERATE_PAGE_PREFIX + "Options";
+   static final String GENERATE_CONVERSION_PAGE =
+                              GENERATE_PAGE_PREFIX + "Conversion";
+   static final String GENERATE_FILES_PAGE =
+                              GENERATE_PAGE_PREFIX + "Files";
    /**
     * Generate and integrate each have their own create-directory page.
     */
-   static final String GENERATE_CREATE_DIRECTORY_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateCreateDir";
-
-   static final String INTEGRATE_CREATE_DIRECTORY_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsIntegrateCreateDir";
-
-   static final String GENERATE_SCHEDULE_PAGE  = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateSchedule";
-   static final String GENERATE_REVIEW_PAGE  = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateReview";
-   static final String GENERATE_JOB_SUCCESS_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsGenerateStatusSuccess";
-   static final String TTS_PROCESSING_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsProcessing";
+   static final String GENERATE_CREATE_DIRECTORY_PAGE =
+                              GENERATE_PAGE_PREFIX + "CreateDir";
+
+   static final String INTEGRATE_CREATE_DIRECTORY_PAGE =
+                              INTEGRATE_PAGE_PREFIX + "CreateDir";
+
+   static final String GENERATE_SCHEDULE_PAGE =
+                              GENERATE_PAGE_PREFIX + "Schedule";
+   static final String GENERATE_REVIEW_PAGE =
+                              GENERATE_PAGE_PREFIX + "Review";
+   static final String GENERATE_JOB_SUCCESS_PAGE =
+                              GENERATE_PAGE_PREFIX + "StatusSuccess";
+   static final String TTS_PROCESSING_PAGE =
+                              TRANSPORT_ROOT + "ttsProcessing";
 
    //TTS integrate JSPs
-   static final String INTEGRATE_FILES_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsIntegrateFiles";
-   static final String INTEGRATE_DATAFILE_COPY_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsIntegrateDatafileCopy";
-
-   static final String INTEGRATE_OPTIONS_PAGE  = 
-			      TRANSPORT_ROOT + 
-                              "ttsIntegrateOptions";
-   static final String INTEGRATE_SCHEDULE_PAGE  = 
-			      TRANSPORT_ROOT + 
-                              "ttsIntegrateSchedule";
-   static final String INTEGRATE_REVIEW_PAGE  = 
-			      TRANSPORT_ROOT + 
-                              "ttsIntegrateReview";
-   static final String INTEGRATE_JOB_SUCCESS_PAGE = 
-			      TRANSPORT_ROOT + 
-                              "ttsIntegrateStatusSuccess";
+   static final String INTEGRATE_FILES_PAGE =
+                              INTEGRATE_PAGE_PREFIX + "Files";
+   static final String INTEGRATE_DATAFILE_COPY_PAGE =
+                              INTEGRATE_PAGE_PREFIX + "DatafileCopy";
+
+   static final String INTEGRATE_OPTIONS_PAGE =
+                              INTEGRATE_PAGE_PREFIX + "Options";
+   static final String INTEGRATE_SCHEDULE_PAGE =
+                              INTEGRATE_PAGE_PREFIX + "Schedule";
+   static final String INTEGRATE_REVIEW_PAGE =
+                              INTEGRATE_PAGE_PREFIX + "Review";
+   static final String INTEGRATE_JOB_SUCCESS_PAGE =
+                              INTEGRATE_PAGE_PREFIX + "StatusSuccess";
 
 
    //wizard step indexes
